A location can be stored for a user under more than one organization, and the reads do not cope with that well. The list of a user's location ids can repeat the same id. Looking up one location returns whichever matching row SQLite happens to reach first. The observed lists have no defined order, so it can change between refreshes. Callers need each id only once, the same row every time, and a stable order.

All reads in this DAO filter on userId. The javadoc on getSingleLocation says that several rows can match one locationId and userId, so the data model allows a location to sit under more than one organizationId for the same user. Three reads are affected by that. getUserLocationIds selects the plain locationId column, so it returns one entry per row, not one per location. getSingleLocation takes "the first" row, but its query has no ORDER BY, so which row that is depends on SQLite's scan order and can change after inserts, replaces or a new index. fetchAllLocations and getOrganizationLocations also have no ORDER BY, so each emission of the LiveData can list rows in a different order.

Take a user u1 with rows (orgA, L1), (orgB, L1) and (orgA, L2). Today getUserLocationIds("u1") can return L1, L1, L2, or any order SQLite picks. Anything that counts ids or compares them with a server list sees a phantom duplicate. getSingleLocation("L1", "u1") returns either the orgA row or the orgB row, and nothing guarantees which.

The fix belongs in the SQL, not in the callers. Deduplicating or sorting in Java would have to be repeated at every call site. For the LiveData methods it would also mean wrapping them in a transformation. So getUserLocationIds becomes SELECT DISTINCT with ORDER BY locationId, and the example returns exactly L1, L2. getSingleLocation gets ORDER BY organizationId LIMIT 1, so it returns the orgA row every time. The LIMIT also makes the query state what the method already means, a single row, so it does not rely on the adapter dropping the extra rows. fetchAllLocations orders by organizationId and then locationId, which groups a user's locations by organization. getOrganizationLocations is already limited to one organization, so it orders by locationId alone.

I am leaving the inserts, deletes and updates as they are. deleteLocationForUserLoc removing a location from every organization for that user looks intentional, and changing it would change behaviour callers depend on. The method signatures stay the same, so the generated implementation keeps the same entry points and only picks up the new query strings. Callers still get the same types: a List of String, a single entity or null, and LiveData of lists.

On edge cases, a user with no rows still gets an empty list from getUserLocationIds and null from getSingleLocation. LIMIT 1 does not change the no-match case. If organizationId can be null, SQLite sorts nulls first in ascending order. That is still deterministic, but it means a row without an organization wins in getSingleLocation. I think that is acceptable, and the comment states the ordering rule so nobody is surprised. The javadocs on getUserLocationIds and getSingleLocation, and the header comment about reads, have to say what is now guaranteed.

A test should insert the three example rows and check several things. getUserLocationIds("u1") returns exactly [L1, L2]. getSingleLocation("L1", "u1") returns the orgA row, and still does after the orgB row is replaced. fetchAllLocations emits the rows in the order orgA/L1, orgA/L2, orgB/L1. A user with no rows should still get an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Declares Room operations on OrganizationLocation rows, almost all limited to one userId. Inserts
  * replace rows on a key conflict, deletes and updates work either by entity or by filter, and
- * reads are either direct or LiveData that refreshes when the table changes.
+ * reads are either direct or LiveData that refreshes when the table changes. Reads return rows
+ * in a fixed order, so a location stored under several organizations gives stable results.
  */
 package com.belsavo.iclocker.database.dao;
 
@@ -25,23 +26,32 @@
     void deleteRecord(OrganizationLocation organizationLocation);
     @Query("DELETE FROM OrganizationLocation WHERE userId=:userId AND locationId=:locationId")
     void deleteLocationForUserLoc(String userId, String locationId);
-    @Query("SELECT * FROM OrganizationLocation WHERE userId=:userId")
+    /**
+     * Rows come ordered by organizationId and then locationId, so observers see the same order
+     * each time the table changes.
+     */
+    @Query("SELECT * FROM OrganizationLocation WHERE userId=:userId ORDER BY organizationId, locationId")
     LiveData<List<OrganizationLocation>> fetchAllLocations(String userId);
     /**
-     * Returns only the locationId column; a user with no rows gets an empty list.
+     * Returns only the locationId column, each id once even when the location is stored under
+     * several organizations, in ascending order; a user with no rows gets an empty list.
      */
-    @Query("SELECT locationId FROM OrganizationLocation WHERE userId=:userId")
+    @Query("SELECT DISTINCT locationId FROM OrganizationLocation WHERE userId=:userId ORDER BY locationId")
     List<String> getUserLocationIds(String userId);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMultipleLocations(List<OrganizationLocation> organizationLocations);
     @Update
     void updateRecord(OrganizationLocation organizationLocation);
-    @Query("SELECT * FROM OrganizationLocation WHERE organizationId=:organizationId AND userId=:userId")
+    /**
+     * Rows come ordered by locationId.
+     */
+    @Query("SELECT * FROM OrganizationLocation WHERE organizationId=:organizationId AND userId=:userId ORDER BY locationId")
     LiveData<List<OrganizationLocation>> getOrganizationLocations(String organizationId, String userId);
     /**
-     * Returns null when no row matches; if several rows match, only the first is used.
+     * Returns null when no row matches; if several rows match, the one with the lowest
+     * organizationId is returned, so repeated calls give the same row.
      */
-    @Query("SELECT * FROM OrganizationLocation WHERE locationId=:locationId AND userId=:userId")
+    @Query("SELECT * FROM OrganizationLocation WHERE locationId=:locationId AND userId=:userId ORDER BY organizationId LIMIT 1")
     OrganizationLocation getSingleLocation(String locationId, String userId);
     @Query("DELETE FROM OrganizationLocation WHERE userId=:userId")
     void deleteAllUserLocation(String userId);
